When the image picker reports success but no usable image URI comes back, the callback does nothing at all: no watermarking starts and the user gets no hint why. The same silence follows when the first clip item has no URI, even if a later item does have one.

A successful pick should use the first clip item that actually carries a URI. If there is none, the user should see a short message saying whether nothing came back or the selected item cannot be used. Cancelled picks should stay silent, and picks that work today should behave as they do now.

The callback turns a picker result into one URI and starts a WatermarkTask with it. It looks at the intent's data first, then at the ClipData. If both lookups leave data null, the `if (data != null)` block is skipped and there is nothing on the other side of it. The file comment says as much: a cancelled result, a missing intent and an intent with neither source are all lumped together as cases that start no task.

Those cases are not alike, though. A cancelled result is the user changing their mind, and silence is the right answer. A RESULT_OK without a URI is a failure: the user chose something, the picker closed, and the screen they return to gives no sign that the choice was lost. From their side that looks the same as a tap that never registered, so the likely reaction is to repeat the same pick and get the same silence.

There is a second cause, inside the clip lookup. The present code takes `getItemAt(0)` from a non-empty clip and assigns whatever its `getUri()` returns, null included. Clip items are allowed to carry text or an intent instead of a URI, so the first item can legitimately have none. When that happens any further items are ignored, and a result that does contain a usable image is treated as if it held nothing.

A concrete input shows it. Take a RESULT_OK whose intent has null data and a clip with two items: a plain text caption, then `content://media/7`. Under the present lines the clip is non-empty, item 0 gives a null URI, data stays null and no task starts. Under the new lines the lookup passes over the caption, returns `content://media/7`, and the task starts with it. If instead the clip holds `content://media/7` followed by `content://media/8`, both old and new lines settle on `content://media/7`, because the search stops at the first URI it meets.

I want both halves fixed together, because a message on its own would be wrong in the mixed case: it would tell the user their selection is unusable while a good URI sits in the second item. With the lookup widened first, the message appears only when there really is nothing to work with. The lookup moves into a small static method, `firstClipUri`, which accepts a null clip and returns null for a null clip, an empty one, or one with only URI-less items. A loop bounded by `getItemCount()` covers the empty clip by itself, so the separate `nonEmptyClip` variable has no job left.

I do not go further and start one task per URI. The existing comment states that a clip with two URIs starts one task, for the first only, and that is a product decision rather than an error. Starting several tasks against the same stored state objects would probably have them writing over each other, and nobody picking a single image expects it. Skipping unusable items is recovery; processing all the usable ones would be a new feature.

For the message I use two texts, since the two failures call for different reactions. If the intent is missing, or it has no clip items, the user reads "No image was returned. Please try again.", as the same pick may well succeed a second time. If clip items did arrive but none has a URI, they read "The selected item cannot be used as an image. Please pick another one.", because repeating the same choice would not help. One shared text would have to be vague enough to fit both and would lose that hint.

A Toast is the smallest way to say it. The callback already stores a Context, so nothing new has to be passed through a constructor that is already very long, and callers keep constructing it exactly as they do. Other stored values, such as `dialogHelper`, have names that might suggest a richer route, but I would have to rely on behaviour I have not established, and a failed pick does not warrant a blocking dialog. Throwing is no better: the user would get a crash in place of a missing image.

The choice between the texts has to survive a null intent, because a successful result can arrive without one. `showNoImageMessage` therefore checks the intent before asking for its clip, and the clip before asking for its count. For a RESULT_OK with a null intent, the present lines fall through silently; the new ones show the first text. For a RESULT_OK with a clip holding just the caption, the present lines are silent again and the new ones show the second text.

Two assumptions remain. A Toast needs a thread with a Looper, and activity results are normally delivered on the main thread, so this should hold. The stored context must also be non-null when the message is shown; a WatermarkTask probably needs a real one anyway, but the place that constructs the callback is worth checking. The texts are literals in English. If the app keeps its wording in string resources, these two should move there, which is a separate step since it touches files beyond this one.

The comments have to follow the behaviour. The file comment currently claims that invoke reads none of its stored arguments except to forward them, and that the URI comes from the first ClipData item; both stop being true. The stored context gets a short description of its second use, so that nobody later assumes it is only passed along. The comment on the fallback itself also needs to say that the first item with a URI is meant.

A test should pin the mixed clip with the caption first, the two-URI clip that still yields the first URI, and the intent whose own data wins without the clip being consulted. It should then check each failing shape against its text: null intent, no clip, empty clip, and a clip of text only. The last check matters as much as the others: a cancelled result must start no task and show no message, even when it carries an intent.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an image-pick activity: on RESULT_OK it extracts one image URI and starts
- * a WatermarkTask with it, and otherwise it does nothing. The constructor only stores its
- * arguments, and invoke reads none of them except to forward them, together with the picked URI,
- * into a new WatermarkTask handed to le.b0_2.u along with the stored scope. The URI comes from the
- * intent's data first and, failing that, from the first ClipData item. A cancelled result, a
- * missing intent, or an intent with neither source starts no task.
+ * a WatermarkTask with it, and on any other result code it does nothing. The constructor only
+ * stores its arguments. invoke forwards them, together with the picked URI, into a new
+ * WatermarkTask handed to le.b0_2.u along with the stored scope; beyond that it only uses context,
+ * to show a message. The URI comes from the intent's data first and, failing that, from the first
+ * ClipData item that has one. RESULT_OK with a missing intent, or with an intent that has neither
+ * source, starts no task and tells the user that no image was picked up.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import kotlin.Unit;
@@ -23,6 +25,15 @@
  * passing any other type throws ClassCastException.
  */
 public final class PickImageCallback implements Function1 {
+   /**
+    * Shown when the picker reports success but returns neither a data URI nor any clip item.
+    */
+   private static final String NOTHING_RETURNED_MESSAGE = "No image was returned. Please try again.";
+   /**
+    * Shown when clip items did come back but none of them carries a URI.
+    */
+   private static final String UNUSABLE_ITEM_MESSAGE = "The selected item cannot be used as an image. Please pick another one.";
+
    /**
     * Used twice on a successful pick: as the first argument to le.b0_2.u and again among the
     * WatermarkTask arguments.
@@ -33,6 +44,10 @@
    public final l2.z0_2 targetState;
    public final l2.z0_2 qualityState;
    public final l2.z0_2 formatState;
+   /**
+    * Forwarded to WatermarkTask, and also used here to show the message for a successful pick that
+    * gave no image.
+    */
    public final Context context;
    public final WatermarkCopyright host;
    public final Function1 resultCallback;
@@ -192,37 +207,18 @@
             data = intent.getData();
          }
 
-         // Without a data URI, fall back to the first clip item
+         // Without a data URI, fall back to the first clip item that has a URI
          if (data == null && intent != null) {
             // Reached only when the intent exists but gives no data URI.
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-               ClipData nonEmptyClip;
-               // An empty ClipData is treated like no ClipData, so getItemAt(0) is called only
-               // when at least one item exists.
-               if (clipData.getItemCount() > 0) {
-                  nonEmptyClip = clipData;
-               } else {
-                  nonEmptyClip = null;
-               }
-
-               if (nonEmptyClip != null) {
-                  Uri itemUri = null;
-                  // Only the first item is used, and any further items are ignored; an item
-                  // without a URI leaves data null.
-                  ClipData.Item item = nonEmptyClip.getItemAt(0);
-                  if (item != null) {
-                     itemUri = item.getUri();
-                  }
-
-                  data = itemUri;
-               }
-            }
+            data = firstClipUri(intent.getClipData());
          }
 
          // Example: a result with no data URI and a ClipData holding two URIs starts one task, for
          // the first URI only.
-         if (data != null) {
+         if (data == null) {
+            // The user did pick something, so say why nothing happens.
+            this.showNoImageMessage(intent);
+         } else {
             // Arguments are positional. The stored values follow field order, except that the
             // picked URI sits between context and host and the scope is repeated after option8.
             // Any change to the WatermarkTask parameter list must be mirrored here.
@@ -233,4 +229,31 @@
       // Unit is returned on every path, whether or not a task was started.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the URI of the first clip item that has one, or null when clipData is null, is empty
+    * or holds only items without a URI, such as plain text.
+    */
+   private static Uri firstClipUri(ClipData clipData) {
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+               return item.getUri();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells the user that a successful pick gave no image; intent may be null.
+    */
+   private void showNoImageMessage(Intent intent) {
+      ClipData clipData = intent != null ? intent.getClipData() : null;
+      boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+      String message = hasClipItems ? UNUSABLE_ITEM_MESSAGE : NOTHING_RETURNED_MESSAGE;
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
 }
